The lucky wind screen runs its five-second countdown even after the user has left it. If someone switches away two seconds in, the tip is revealed behind whatever they are looking at, and the ad can be shown while the screen is paused. The flashing overlay also stops on pause and never comes back.

The countdown and the short extra wait for a slow ad should stand still while the screen is paused and carry on from where they stopped on return. The overlay should flash again too. An uninterrupted visit must keep today's timing.

The screen works on two timers. One coroutine waits `delay(5000)` and then makes `rootTips` visible, and a second one waits its own `delay(5000)`, possibly `delay(500)` more, and calls `adWidget.show`. Both run in `lifecycleScope`, which only ends them on destroy. A pause does nothing to them, because `onPause` just clears the `vCompat` animation.

Take a user who leaves 2000 ms after the countdown starts and returns 60000 ms later. Today the tip is revealed at 5000 ms, three seconds after they left, and `show` is called at 5000 or 5500 ms, also while they are away. What the ad widget does with a paused activity I would have to check, but a full-screen ad at that moment is either wasted or intrusive. Under the new behaviour 3000 ms are left at the pause, nothing happens during the absence, and the reveal comes about 3000 ms after the return, 65000 ms after the start.

The tip has a quieter problem. A pending tip is consumed when it is revealed, so that it shows only once. If the reveal happens in the background and the activity is destroyed before the user returns, that tip is spent without having been seen. Holding the reveal until the activity is in front again keeps it pending for as long as nobody can read it.

The overlay is the third symptom of the same gap. `onCreate` starts the `vCompat` animation, `onPause` clears it, and the comment there says outright that nothing restarts it. Starting it in `onResume` instead covers both the first entry, since a resume follows creation, and every return. I don't know whether the animation repeats forever, but it does not matter much: the pause wipes its effect either way, so playing it again on return is the matching step.

The obvious shortcut is to launch the block so that it only runs while resumed. That suspends the execution but not the clock: `delay` keeps elapsing, so after a minute away the tip and the ad would both land in the instant of returning. Restarting the block on each resume is no better, because it begins the five seconds again and would repeat the reveal on later visits unless I tracked completion separately. What I want is a wait that counts only foreground time.

So I write a small suspending helper, `delayOnScreen`. It waits until the activity is not paused, notes `SystemClock.uptimeMillis()`, then waits for either the remaining time to run out or a pause to arrive. A pause subtracts the time used and goes round again; a timeout finishes. I decide the exit from the timeout itself rather than from the measured remainder, so a rounding difference in the clock cannot keep it looping.

The paused state has to be something a coroutine can wait on, so a plain boolean would force polling. A `MutableStateFlow` fits: `first` returns at once when the current value already matches and suspends otherwise. It comes from the coroutines library the file already uses. If a pause and resume follow each other so fast that the collector never sees the `true`, the countdown just runs on, which is harmless for an absence that short.

There is one narrow race. The timeout can fire and the activity can pause before the coroutine gets its turn on the main thread. I therefore check once more after the loop that the activity is not paused before returning. When it is in front, that check does not suspend, so the caller goes straight on in the same turn and the reveal cannot slip behind another screen.

I start the flag as not paused rather than waiting for the first resume. The countdown then begins when `randomShow` runs, as it does now, and an uninterrupted visit gets its tip after 5000 ms and its ad then or 500 ms later. I pick pause rather than stop as the boundary because `onPause` is already where this screen goes quiet, and a full-screen ad should only be shown by an activity the user is interacting with.

With two independent countdowns, each would measure its own remainder after a pause, and the ad could come a millisecond ahead of the tip. I would rather have one coroutine: it waits, reveals the tip, and then shows the ad if this run wants one. That decision and the `load` call stay outside the coroutine, made when `randomShow` is called, so loading still has the whole countdown to finish. It also means loading carries on during a pause, which only helps.

The grace period for a slow ad needs the same treatment. Suppose the ad is not loaded at 5000 ms and the user leaves at 5200 ms. Today `show` is called at 5500 ms while the activity is paused. With the shared helper, 300 ms remain, and they run after the return before `show` is called. As now, it is called whether or not loading has finished by then. The two durations become named constants, since they are now arguments to the helper rather than bare delays.

For callers nothing moves. Tests start `LuckyWindAct` with the `is_force_show_tips` extra and another part of the program launches it by class; the extra, the class name and the signature of `randomShow` all stay. A forced run still loads and shows no ad. I leave the emoji rain alone: it starts as before, and whether it should also stop on pause is a separate question. The header comment speaks of both delayed blocks, so it has to describe the single coroutine and the paused countdown.

A test should pause the activity at 2000 ms, advance the main looper by a minute, and assert that `rootTips` has not become visible and `show` has not been called. After resuming, 2999 ms must still leave the tip hidden and one more millisecond must reveal it. A second case should pause during the half-second grace, a third should check that an uninterrupted run still reveals at 5000 ms, and a last one that `vCompat` has an animation again after a pause and resume.

@@ -2,13 +2,15 @@
  * Full-screen activity that rains a randomly chosen emoji, reveals a tip over a random background
  * colour after five seconds, and may load and show an ad. onCreate binds the views and the ad
  * widget before calling randomShow. randomShow writes its random picks into the shared
- * LuckyWindDataMgr state, which the delayed coroutine then reads. Both delayed blocks run in
- * lifecycleScope, so they are cancelled if the activity is destroyed first.
+ * LuckyWindDataMgr state, which the delayed coroutine then reads. Its delays stand still while the
+ * activity is paused, so neither the tip nor the ad appears behind another screen. The coroutine
+ * runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
  */
 package com.lib.ads.luckwind
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -22,8 +24,10 @@
 import com.luolc.emojirain.EmojiRainLayout
 import game.number.merge.block2048.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.common.util.FontHolder
 import lib.log.core.Logger
 import java.util.Random
@@ -45,6 +49,18 @@
     private var isForceShowTips: Boolean = false
     private lateinit var adWidget: AdWidget
 
+    // True between onPause and the next onResume. It starts as false, so the countdown begins
+    // with randomShow in onCreate and does not wait for the first resume.
+    private val isPaused = MutableStateFlow(false)
+
+    private companion object {
+        // Time on screen before the tips are revealed.
+        const val REVEAL_DELAY_MS = 5000L
+
+        // Extra time on screen for an ad that is not loaded at the reveal.
+        const val AD_GRACE_MS = 500L
+    }
+
     fun randomShow(forceShow: Boolean) {
         val rand = Random()
         // nextInt(10) yields 0 to 9, so the values 0 to 6 enable the ad, about seven times in ten.
@@ -59,8 +75,14 @@
         Logger.debug("vz-LuckyWindDataMgr", "random ${LuckyWindDataMgr.isShowAd}, ${LuckyWindDataMgr.emojiResId}, ${LuckyWindDataMgr.bgColor}, ${LuckyWindDataMgr.tipsIndex}")
         rainLayout.addEmoji(ContextCompat.getDrawable(rainLayout.context, LuckyWindDataMgr.emojiResId))
         rainLayout.startDropping()
+        // No ad when the tips are forced or when the random draw disabled ads.
+        val withAd = !forceShow && LuckyWindDataMgr.isShowAd
+        if (withAd) {
+            // Loading starts now, so it has the whole countdown to finish.
+            adWidget.load(this, null)
+        }
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
+            delayOnScreen(REVEAL_DELAY_MS)
             rootTips.visibility = View.VISIBLE
             bgTips.setBackgroundColor(LuckyWindDataMgr.bgColor)
             // A pending tip wins over the random one and is consumed, so it shows only once.
@@ -86,19 +108,35 @@
                 view.typeface = typeface
             }
             bgTips.startAnimation(bgAnimation)
-        }
-        // No ad when the tips are forced or when the random draw disabled ads.
-        if (!forceShow && LuckyWindDataMgr.isShowAd) {
-            adWidget.load(this, null)
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(5000)
-                // If the ad is not ready after five seconds, this waits one extra half second,
-                // then calls show whether or not loading has finished.
-                if (!adWidget.isLoaded())
-                    delay(500)
-                adWidget.show(this@LuckyWindAct, null)
+            if (withAd) {
+                showAd()
             }
         }
+    }
+
+    private suspend fun showAd() {
+        // If the ad is not ready at the reveal, this waits one extra half second on screen,
+        // then calls show whether or not loading has finished.
+        if (!adWidget.isLoaded())
+            delayOnScreen(AD_GRACE_MS)
+        adWidget.show(this, null)
+    }
+
+    /**
+     * Waits for [millis] milliseconds, not counting the time the activity spends paused.
+     * Never returns while the activity is paused.
+     */
+    private suspend fun delayOnScreen(millis: Long) {
+        var left = millis
+        do {
+            isPaused.first { !it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means the time ran out; otherwise a pause cut the wait short.
+            val interrupted = withTimeoutOrNull(left) { isPaused.first { it } } != null
+            left -= SystemClock.uptimeMillis() - startedAt
+        } while (interrupted)
+        // A pause can still slip in between the timeout and this line.
+        isPaused.first { !it }
     }
 
     override fun finish() {
@@ -130,12 +168,21 @@
         isForceShowTips = false
         rootTips.setOnClickListener(TipsClickListener(this))
         vCompat = findViewById(R.id.v_compact)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lets a countdown held by onPause carry on with the time it had left.
+        isPaused.value = false
+        // Runs on the first entry and again after every pause, which clears the animation.
         vCompat.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha))
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the vCompat animation started in onCreate; nothing here restarts it on resume.
+        // Holds the countdown to the tips and the ad until onResume.
+        isPaused.value = true
+        // Stops the vCompat animation; onResume starts it again.
         vCompat.clearAnimation()
     }
 }
